The share dialog always offers the same seven targets. A screen whose content cannot go to some of them still has to show them, and the reported number is the tapped cell's place in the grid, so simply leaving a target out would shift the numbers callers act on. Let a caller pick which targets appear and in what order, with each target always reporting the number it has today. Repeats show once; an empty or unknown choice is refused with an IllegalArgumentException and leaves the grid alone. Short selections should leave no empty columns. Screens that choose nothing must behave as now.

The dialog has one fixed offer. The constructor fills sharelist, init builds an adapter directly over that list, and the result becomes the content view. Nothing between construction and show lets a caller say that a particular screen supports only some of the targets. Such a screen can either show cells that lead nowhere or do without this dialog.

The more interesting part is what a tap reports. The click handler passes the adapter position straight to the listener, and its comment says why that works: the position equals the index in sharelist, so the fifth entry reports 4. That equality holds only while the grid shows the whole list in its own order. The numbers are effectively the contract with callers, as the class comment says with its range from 0 to 6, yet they are produced as a by-product of layout.

So taking an entry out of the list is not enough. If the entry at index 3 were dropped, the entry that reports 4 today would sit in cell 3 and report 3, and a caller that branches on the number would share to the wrong place without any error. Many screens construct this dialog with a context and a theme and register through SetOnItemClickListener, and they probably branch on the number they receive. The identity of a target therefore has to be separated from the cell it occupies.

I keep sharelist as the complete set, indexed by the number each target reports, and treat what the grid shows as a list of those numbers. showTargets takes such a list, picks the matching beans into a second list for the adapter, and translates a tap back with targets.get(position). The two lists are built in step, so cell n of the grid and entry n of targets always mean the same target.

An alternative is to store the number in AppShareBean. That class belongs to the model package and may have other users, and the number means something only to this dialog, so I leave it alone. Looking the bean up in sharelist with indexOf on each tap would also work today, but it depends on how the bean defines equality, which is a hidden condition I would rather not rest the contract on.

Callers need a readable way to name a target, since raw numbers at a call site are hard to review. I give each of the seven a public TARGET_ constant whose value is exactly the number already reported. A listener can use the same constants in its own branches later, but nothing forces it to: they are plain ints, and OnItemClickListener keeps its single method with an int parameter, so both anonymous classes and lambdas continue to fit it.

For the public method I choose a list of targets to show, not a list to hide. Hiding would be slightly shorter for a screen that drops a single target, but it says nothing about order, and a screen that mainly supports one target may well want it first. Naming what is shown covers both needs with one call, setTargets, and the call site reads as the grid will look.

Take a caller that asks for TARGET_QQ and then TARGET_WECHAT. The present lines offer no such request: all seven cells appear in five columns, and the first cell reports 0. Under the new lines targets holds 4 and 0, the grid has two cells, a tap on the first has position 0 and reports targets.get(0), which is 4, and a tap on the second reports 0. The listener gets the same numbers for those two targets as it does from the full grid.

Now take a screen that never calls setTargets. init builds the list 0 to 6 from sharelist.size() and hands it to showTargets. The grid holds all seven beans in list order, the column count is Math.min(5, 7), so 5, and the fifth cell has position 4 and reports targets.get(4), which is 4 again. The default passes through the same code as a selection, so there is no separate branch that could drift away from it.

The column count needs care once the number of cells varies. With a fixed five columns, a selection of three would fill the left part of the row and leave two columns empty. Using one column per target up to five avoids that, and a selection of six still wraps to a second row. GridLayoutManager refuses a span count below one, which is one more reason not to let an empty selection reach it.

I refuse an empty selection instead of reading it as a request for everything. A caller that computes its choice and ends up with nothing has most likely made a mistake, and silently offering all seven would be the opposite of what it asked for. A value outside the list is refused with a message that contains the value. Both checks finish before showTargets runs, so a refused call leaves the current grid in place. A repeated value is harmless, so it is simply shown once, at its first place.

Each selection gets a fresh adapter and layout manager. Changing the data behind the existing adapter would require it to keep a reference to the list it was given and to be notified, and I would have to check CommonAdapter for that. Rebuilding avoids the question, and with at most seven cells the cost is negligible. It also allows a call after the dialog is on screen, because RecyclerView accepts a replacement adapter at any time. The price is that the binding has to outlive the constructor, so it becomes a field.

The constructor keeps its order. The window feature is still requested before the content view is set, initData still precedes init, and init still wires the cancel text, which only dismisses. The comments do need attention: the header speaks of a five-column grid of seven and of the cell's position, and the click handler claims equality with the index in sharelist. Both would mislead once a selection is possible, so they have to describe the new rule.

A test should pin the mapping first: with the full grid, cells 0 to 6 report 0 to 6, and with a reordered selection each cell reports its own constant. Next come the span counts for selections of one, five and six, which should be 1, 5 and 5. Then the refusals, for no values, for -1 and for 7, each followed by a look that the adapter is still the earlier one. The last case is a second call to setTargets, which has to replace the first selection and not add to it.

@@ -1,7 +1,8 @@
 /*
- * A dialog that slides up from the bottom and shows seven share targets in a five-column grid,
- * forwarding the tapped cell's position to a listener. The constructor builds the list, the
- * adapter and the content view at once, so the grid is complete before show is called. onCreate
+ * A dialog that slides up from the bottom and shows share targets in a grid of up to five columns,
+ * forwarding the tapped target's fixed position to a listener. All seven targets are shown unless
+ * setTargets picks some of them. The constructor builds the list, the adapter and the content
+ * view at once, so the grid is complete before show is called. onCreate
  * then stretches the window across the bottom edge with a dimmed background. The cancel text only
  * dismisses the dialog.
  */
@@ -36,9 +37,27 @@
  */
 public class AppShareDialog extends Dialog {
     /**
+     * The targets, for setTargets. Each value is the position the listener gets for that target,
+     * whichever cell it is shown in.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WXCIRCLE = 1;
+    public static final int TARGET_WXWORK = 2;
+    public static final int TARGET_FAV = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_DING = 5;
+    public static final int TARGET_SINA = 6;
+
+    private static final int MAX_COLUMNS = 5;
+
+    /**
      * Used for the grid layout manager and the adapter.
      */
     private final Context context;
+    private final AppShareDialogBinding binding;
+    /**
+     * Every target the dialog knows, indexed by its TARGET_ value; the grid may show fewer.
+     */
     private final List<AppShareBean> sharelist = new ArrayList<>();
     /**
      * Null until SetOnItemClickListener is called; taps before then do nothing.
@@ -48,13 +67,13 @@
     public AppShareDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        AppShareDialogBinding binding = AppShareDialogBinding.inflate(getLayoutInflater());
+        binding = AppShareDialogBinding.inflate(getLayoutInflater());
         // Window features must be requested before content is set, which is why setContentView
         // comes last in this constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // initData runs before init so the adapter is created over the already filled list.
+        // initData runs before init, which shows every target of the already filled list.
         initData();
-        init(binding);
+        init();
         super.setContentView(binding.getRoot());
     }
 
@@ -69,10 +88,19 @@
         sharelist.add(new AppShareBean("微博", R.drawable.umeng_socialize_sina));
     }
 
-    private void init(AppShareDialogBinding binding) {
-        // With five columns, the seven targets fill one row of five and a second row of two.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        CommonAdapter<AppShareBean> shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.app_share_dialog_item, sharelist) {
+    /**
+     * Rebuilds the grid so that it holds the given targets, in the given order.
+     */
+    private void showTargets(final List<Integer> targets) {
+        List<AppShareBean> shownList = new ArrayList<>();
+        for (int target : targets) {
+            shownList.add(sharelist.get(target));
+        }
+        // All seven targets fill one row of five and a second row of two; fewer than five get one
+        // column each, so a short row leaves no empty columns.
+        int columns = Math.min(MAX_COLUMNS, shownList.size());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        CommonAdapter<AppShareBean> shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.app_share_dialog_item, shownList) {
             @Override
             protected int convert(ViewHolder holder, AppShareBean appShareBean, int position) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(appShareBean.getTitle());
@@ -84,9 +112,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (onItemClickListener != null) {
-                    // position is the tapped cell's adapter position, which equals its index in
-                    // sharelist; for example, the fifth entry reports 4.
-                    onItemClickListener.onClick(position);
+                    // position is the tapped cell's adapter position, which depends on the targets
+                    // shown; the listener gets the target's own position instead.
+                    onItemClickListener.onClick(targets.get(position));
                 }
             }
 
@@ -97,6 +125,14 @@
             }
         });
         binding.recyclerView.setAdapter(shareAdapter);
+    }
+
+    private void init() {
+        List<Integer> allTargets = new ArrayList<>();
+        for (int target = 0; target < sharelist.size(); target++) {
+            allTargets.add(target);
+        }
+        showTargets(allTargets);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +167,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the grid to the given TARGET_ values, shown in the given order. A value given twice
+     * is shown once. Each call replaces the choice made before.
+     *
+     * @throws IllegalArgumentException if no value is given or one is not a TARGET_ value; the
+     *                                  grid then stays as it was
+     */
+    public void setTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int target : targets) {
+            if (target < 0 || target >= sharelist.size()) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        showTargets(chosen);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the TARGET_ value of the tapped target, not the cell it is shown in.
+         */
         void onClick(int position);
     }
 }
